The cache tests only cover a file placed in the cache by hand and a download that fails. Nothing checks what an ordinary, successful download into the cache leaves behind. It should end under the entry's cache name with no temp_ copy beside it. It should write nothing to the on-device entry list when persisting is off. A second open should hand back the same path.

Each test also rebuilds the same cache paths and preference lookup inline. New cases should be able to share those lookups, so all the tests look in the same places.

The tests run OpenPdfTask through a small helper, `run`, that builds the task with a listener and waits until `onLoadFinished` delivers something non-null. They cover three situations in the cache and store. The first is a file already sitting in the cache folder, which must be reused. The second is an answer that is not a PDF, which must fail and leave neither the final name nor its temp_ twin. The third is a failed download with persist set, which must leave the SECURE preference `web_entries_on_device_list` unset. A fourth test covers a successful download with persist set while kiosk loads tidy the store concurrently.

The gap is the most common path of all: a download that succeeds without persist. No test asserts what that leaves on disk. The failing case shows the task writes to a temp_ name first, since the test checks that `"temp_" + entry.getInfoLinkForFileCache()` is gone afterwards. So a successful download has to move or rename that partial file to the final name. A regression could leave the temp_ file lying around next to the final one. It could also return a path that is not the cache file at all. The concurrent test would not catch either problem. It only checks that the returned path exists and that exactly one entry is stored, and it runs with persist set.

For a known entry, the stand-in serves a real file, and "kiosk-natur-1" is such an entry. So I want a new case that runs that entry with persist false. Under the current code, with a fresh activity, I expect `run` to return a String equal to the absolute path of `new File(getDiskCacheDir(activity, "downloads"), entry.getInfoLinkForFileCache())`. That matches the first test, where the returned path is exactly the cache file's absolute path.

After that run, the new case checks several things. The file must exist as a regular file and the temp_ twin must not exist. The on-device entry list must still be unset, because persist was false. The header comment ties the store to the persist flag, so I expect the task to leave the SECURE list alone here, but that is an inference the test now pins down. A second run of the same entry should then return the same absolute path and leave the file in place. The first test already shows reuse for a hand-placed file; this shows the task's own download is recognised in the same way.

The other thing I notice is repetition. `new File(FileUtils.getDiskCacheDir(activity, "downloads"), entry.getInfoLinkForFileCache())` appears in the first test. The same directory plus the temp_ name appear in the second test. The preference lookup `activity.getSharedPreferences("SECURE", Context.MODE_PRIVATE).getString("web_entries_on_device_list", null)` sits in the third test, and the new case needs all three again. If I copy them a fourth time, a mistyped folder name or preference key in one test would quietly make that test check the wrong place.

I will add three small private static helpers next to `entry`. `cacheFile` gives the final file, `tempFile` gives its temp_ twin in the same folder, and `storedEntryList` gives the raw preference string. Existing tests switch to them without any change in what they assert.

In the second test, `assertFalse(new File(dir, name).exists())` becomes `assertFalse(cacheFile(activity, entry).exists())`, which resolves to the identical path, and the same holds for the temp_ twin. In the third test, `assertNull` still receives the same `getString` result. No check is dropped or loosened.

I considered a different helper for the new case, one that returns a pair of files, or a general-purpose assertion like "only the final file is left". That would hide what each test is actually asserting. The failure test wants both files absent, while the new one wants the final file present and the twin absent. Plain file-returning helpers keep each assertion readable at its call site.

Keeping `Context` in the imports still matters, because the preference helper passes `Context.MODE_PRIVATE`. The helpers take a `FragmentActivity`, exactly what every test passes today, so `FileUtils.getDiskCacheDir` and `getSharedPreferences` are called the same way as before. The header comment at the top of the file currently describes only the cache folder and name. I will extend it to say that a finished download sits under that name with no temp_ twin and that, without persist, nothing reaches the store. That keeps the file's own description in line with what the tests now pin down.

Edge cases: a fresh activity may have no cache folder yet, as the first test's comment points out. The new case does not write into it itself; the task creates what it needs. The first assertion in the new case also checks that the final file does not exist before the run, so a stale file from elsewhere cannot make the reuse path masquerade as a download. The stand-in knows "kiosk-natur-1", as the concurrent test relies on, so the download is expected to succeed. If it instead failed, `run` would return an Exception and the path comparison would fail with a clear message, rather than hanging.

@@ -3,8 +3,10 @@
  * leaves on disk and in preferences. A successful run yields the file's absolute path as a String,
  * and a failed one yields an Exception; the run helper collects either through the listener.
  * Downloads are cached in the disk cache folder "downloads" under the entry's
- * getInfoLinkForFileCache() name. With persist set, the entry is checked through what
- * SerializationUtils.loadWebEntries and the SECURE preferences hold.
+ * getInfoLinkForFileCache() name; a finished download sits under that name with no temp_ twin
+ * beside it. With persist set, the entry is checked through what
+ * SerializationUtils.loadWebEntries and the SECURE preferences hold; without it, nothing reaches
+ * the store.
  */
 package it.pelsarex.sst.android.util;
 
@@ -40,7 +42,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the stand-in does not know this entry: a download would fail
         WebEntry entry = entry("news-gone-1");
-        File cached = new File(FileUtils.getDiskCacheDir(activity, "downloads"), entry.getInfoLinkForFileCache());
+        File cached = cacheFile(activity, entry);
         // The cache folder may not exist yet for a fresh activity; without it the write below
         // would fail.
         cached.getParentFile().mkdirs();
@@ -58,11 +60,10 @@
         WebEntry entry = entry("news-wifo-1");
         Object result = run(activity, entry, false);
         assertEquals("Unsupported file format", ((Exception) result).getMessage());
-        File dir = FileUtils.getDiskCacheDir(activity, "downloads");
         // Neither the final name nor its temp_ twin may remain, so a failed check must also remove
         // the partial download.
-        assertFalse(new File(dir, entry.getInfoLinkForFileCache()).exists());
-        assertFalse(new File(dir, "temp_" + entry.getInfoLinkForFileCache()).exists());
+        assertFalse(cacheFile(activity, entry).exists());
+        assertFalse(tempFile(activity, entry).exists());
     }
 
     @Test
@@ -71,8 +72,28 @@
         assertTrue(run(activity, entry("news-wifo-1"), true) instanceof Exception);
         // The list of entries kept on the device stays unset, not merely empty: the failure wrote
         // no entry at all.
-        assertNull(activity.getSharedPreferences("SECURE", Context.MODE_PRIVATE)
-                .getString("web_entries_on_device_list", null));
+        assertNull(storedEntryList(activity));
+    }
+
+    @Test
+    public void aDownloadIntoTheCacheLeavesOnlyTheFinalFile() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // the stand-in knows this entry: the download succeeds
+        WebEntry entry = entry("kiosk-natur-1");
+        File cached = cacheFile(activity, entry);
+        // Nothing is there beforehand, so a matching path below can only come from the download.
+        assertFalse(cached.exists());
+
+        assertEquals(cached.getAbsolutePath(), run(activity, entry, false));
+        assertTrue(cached.isFile());
+        // The partial download was moved to its final name, not copied beside it.
+        assertFalse(tempFile(activity, entry).exists());
+        // Without persist the list of entries kept on the device stays unset.
+        assertNull(storedEntryList(activity));
+
+        // Opening the same entry again finds the task's own download and hands back its path.
+        assertEquals(cached.getAbsolutePath(), run(activity, entry, false));
+        assertTrue(cached.isFile());
     }
 
     @Test
@@ -107,6 +128,22 @@
         return entry;
     }
 
+    /** The file the task caches the entry's download under. */
+    private static File cacheFile(FragmentActivity activity, WebEntry entry) {
+        return new File(FileUtils.getDiskCacheDir(activity, "downloads"), entry.getInfoLinkForFileCache());
+    }
+
+    /** The temp_ twin the download is written to before it gets its final name. */
+    private static File tempFile(FragmentActivity activity, WebEntry entry) {
+        return new File(FileUtils.getDiskCacheDir(activity, "downloads"), "temp_" + entry.getInfoLinkForFileCache());
+    }
+
+    /** The raw list of entries kept on the device, or null while none was ever written. */
+    private static String storedEntryList(FragmentActivity activity) {
+        return activity.getSharedPreferences("SECURE", Context.MODE_PRIVATE)
+                .getString("web_entries_on_device_list", null);
+    }
+
     /** Runs the task as the app does (with its progress dialog) and returns its result. */
     private static Object run(FragmentActivity activity, WebEntry entry, boolean persist) {
         // A one-element array lets the anonymous listener hand its result back; it stays null
